On a long shopping list, ticking ingredients one tap at a time is tedious. Once a whole recipe has been bought, every line has to be tapped separately, and so does every line when the list is reset for another shop. Each tap also saves the entry and redraws the whole list. A long press on a recipe's ingredient list should tick all of that recipe's ingredients at once, or clear them all if they are already ticked. The result should be saved once, the same way a single tick is. Screens that do not want this should be able to turn it off.

Right now the only way to change tick state is the ListView's OnItemClickListener, set in onBindViewHolder. For the tapped position it either removes the value from the model's saved index list, using the Integer cast so it removes by value and not by index, or adds it. It then calls mRecyclerViewEventListener.update with the model and calls notifyDataSetChanged. That rebinds every row and rebuilds each row's ingredient adapter from the saved list. Nothing handles a long press on the ingredient list, so there is no way to act on a whole recipe at once.

Ticking everything one item at a time is the wrong flow when all you mean is "bought all of this" or "start over". Each tap also means another update call and another full rebind. One gesture that covers the whole row should produce a single update and a single notifyDataSetChanged.

I'm using a long press on the ingredient list itself. AdapterView already has OnItemLongClickListener, and when the handler returns true the ListView does not go on to fire the item click. So a long press never also toggles the pressed item. The alternative would be another icon in the row. That needs a new view in the row layout, and I would rather keep this inside the adapter. The gesture also sits right on the list it affects.

The rule is a toggle over the whole row. If every position from 0 to count − 1 is in the saved list, the long press clears the list. Otherwise it clears the list and refills it with 0 through count − 1 in order. I take count from parent.getCount(), which is the number of rows the attached ingredient adapter reports. A row with nothing in it returns false and changes nothing. A long press on an item can't happen there anyway, but the guard keeps the handler honest.

For the "every position is ticked" check I add a small static helper that takes the ShoppingListModel and the count. It loops with getSavedIndexList().contains, exactly the way the existing click handler already uses that list. That way I don't have to write down the list's declared element type anywhere new. Every access goes through contains, add and clear, which the model's list already supports, since the click handler calls contains and add on it.

Two edge cases matter. First, the saved list may hold stale indexes at or above the current count, for example if an entry's ingredients changed after it was saved. The all-ticked check looks only at positions below count, so stale values don't block a clear. Both outcomes start by clearing the list, so any stale value is gone afterwards as well. Second, order: after a fill the list is always ascending. Today a run of single taps leaves it in tap order. Restoring ticks through setIndexArray probably doesn't care about order, but that is worth checking.

Example with three ingredients and a saved list of [1]. Today a long press does nothing and the list stays [1]. With the change the row is not fully ticked, so the list becomes [0, 1, 2], update runs once and the list is redrawn with all three ticked. A second long press finds 0, 1 and 2 all present and clears the list to [], again with one update. With a saved list of [0, 1, 2, 5] and three ingredients, the row counts as fully ticked and a long press leaves [].

The save path is the same in both handlers, so I pull it into one private method. It calls mRecyclerViewEventListener.update with the model and then notifyDataSetChanged. The single-tap handler keeps its toggle logic but calls this method once after the if/else, instead of calling update in each branch and notifyDataSetChanged after them. What callers see from a single tap doesn't change: still exactly one update with the same model, followed by a full rebind. The comment over that handler needs to say where the save now happens.

The option is a private boolean that starts as true, with a public setter next to isHindiEnabled. It works like isHindiEnabled: it is read at bind time, so a change reaches only rows bound afterwards, and the field's comment says that. The activity already constructs the adapter and sets the event listener. It doesn't need to call the new setter, because the default turns the gesture on.

Holder reuse needs care. RecyclerView recycles ShoppingViewHolder instances, so when the option is off the bind has to set the long-click listener to null explicitly. Otherwise a holder that was bound while the option was on would keep the old listener, and the old model captured in its closure. When the option is on, each bind installs a fresh listener for the current shoppingListModel, the same way the click listener is handled.

The RecyclerViewEventListener contract stays as it is. A long press reports through the existing update(ShoppingListModel) with the whole changed model, just as a tap does, so the activity's listener implementation needs nothing new. The class header says that tick changes go to that listener. I'm extending it to say that a long press ticks or clears the whole row and is reported the same way. The interface's own comment still holds.

A test should pin down several things. A long press on a partly ticked row of n items leaves the saved list as exactly 0..n−1 and calls update once. A long press on a fully ticked row, including one with stale indexes, leaves it empty. The item click is not fired on a long press. With the option turned off before binding, the long press changes nothing and no update is sent. A single tap still adds or removes just that position and sends one update.

@@ -3,9 +3,11 @@
  * nested ListView of its ingredient lines in the language stored in Prefs. Data flows from
  * ShoppingListModel through its Hits to the RecipeResponseNew. Every bind builds a new
  * IngredItemListAdapter for the row and restores ticked ingredients from the model's saved index
- * list. Deletes, row taps and tick changes go to the RecyclerViewEventListener, which must be set
- * before any of them happens. The ingredient list is stretched to its full height so it never
- * scrolls inside the outer list.
+ * list. A long press on the ingredient list ticks all of that row's ingredients, or clears them
+ * when all are already ticked, unless bulk ticking is turned off. Deletes, row taps and tick
+ * changes, single or bulk, go to the RecyclerViewEventListener, which must be set before any of
+ * them happens. The ingredient list is stretched to its full height so it never scrolls inside the
+ * outer list.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -50,6 +52,12 @@
      * is called, and a change reaches only rows bound afterwards.
      */
     private boolean isHindiEnabled;
+    /**
+     * When true, a long press on a row's ingredient list ticks every ingredient of that row, or
+     * clears them all if every one is already ticked. It is true unless setBulkTickEnabled turns it
+     * off, and a change reaches only rows bound afterwards.
+     */
+    private boolean isBulkTickEnabled = true;
 
 
     public ShoppingListAdapter(ShoppingListActivity shoppingListActivity,List<ShoppingListModel> list) {
@@ -185,20 +193,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped position in the model's list in place, with the Integer cast
-                // removing by value, then sends the changed model through update.
-                // notifyDataSetChanged rebinds every row, rebuilding each ingredient adapter so
-                // the new tick state is drawn from the saved list.
+                // removing by value, then saves the changed model through saveTicks.
                 if (shoppingListModel.getSavedIndexList().contains(position)) {
                     shoppingListModel.getSavedIndexList().remove((Integer)position);
-                    mRecyclerViewEventListener.update(shoppingListModel);
                 }
                 else {
                     shoppingListModel.getSavedIndexList().add(position);
-                    mRecyclerViewEventListener.update(shoppingListModel);
                 }
-                notifyDataSetChanged();
+                saveTicks(shoppingListModel);
             }
         });
+        if (isBulkTickEnabled) {
+            shoppingViewHolder.mIngredItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Ticks every ingredient in the row, or clears them all when every one is
+                    // already ticked. Returning true keeps the single tap from firing as well.
+                    int count = parent.getCount();
+                    if (count == 0) {
+                        return false;
+                    }
+                    boolean allTicked = areAllTicked(shoppingListModel, count);
+                    shoppingListModel.getSavedIndexList().clear();
+                    if (!allTicked) {
+                        for (int itemPos = 0; itemPos < count; itemPos++) {
+                            shoppingListModel.getSavedIndexList().add(itemPos);
+                        }
+                    }
+                    saveTicks(shoppingListModel);
+                    return true;
+                }
+            });
+        }
+        else {
+            // Holders are reused, so a listener left from an earlier bind is dropped.
+            shoppingViewHolder.mIngredItems.setOnItemLongClickListener(null);
+        }
         shoppingViewHolder.mRecipeItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +237,28 @@
                 mRecyclerViewEventListener.clickItem(i,shoppingViewHolder.mRecipeImage);
             }
         });
+    }
+
+    /**
+     * Sends the changed model through update, then rebinds every row so each ingredient adapter
+     * is rebuilt and draws the new tick state from the saved list.
+     */
+    private void saveTicks(ShoppingListModel shoppingListModel) {
+        mRecyclerViewEventListener.update(shoppingListModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every position from 0 to count - 1 is in the model's saved index list. Saved
+     * values at or above count are ignored.
+     */
+    private static boolean areAllTicked(ShoppingListModel shoppingListModel, int count) {
+        for (int itemPos = 0; itemPos < count; itemPos++) {
+            if (!shoppingListModel.getSavedIndexList().contains(itemPos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,4 +343,12 @@
     public void isHindiEnabled(boolean status){
         this.isHindiEnabled = status;
     }
+
+    /**
+     * Turns the long-press tick-all and clear-all gesture on or off for rows bound afterwards. It
+     * is on by default.
+     */
+    public void setBulkTickEnabled(boolean enabled){
+        this.isBulkTickEnabled = enabled;
+    }
 }
